The contact sensor collection can only be walked from start to finish. A caller that needs the readings for one contact index must write its own loop and handle null entries or unset indexes. Direct lookup by contact index is wanted.

Today the collection side of `ContactSensorData` offers two operations. `addToAllContactSensorsData` appends to `allContactSensorsData`, and `iterateAllContactSensorsData` hands back the live iterator. The poller matches each probe to its sensor by comparing `getContactIndex().intValue()` with the probe's ordinal while it iterates. So every caller that wants one sensor has to repeat that scan. The list accepts null entries, and `contactIndex` stays null until its setter runs. A hand-written scan that unboxes the index directly can therefore throw a NullPointerException on either.

I want a single method on the class that does this scan once and correctly. It goes through `allContactSensorsData` in insertion order and skips null entries. It also skips entries whose `getContactIndex()` is null. It returns the first entry whose index equals the requested one, or null when nothing matches. I considered building a map from index to entry inside `addToAllContactSensorsData`, but I am not doing that. Duplicates and nulls are allowed on purpose, entries can be removed through the live iterator, and an entry's index can be set after it was added. Any of these would leave a side map stale. A linear scan over the list that already exists stays consistent with the iterator, and collections here hold a handful of contact sensors at most.

Examples: suppose a collection holds entries with indexes 1 and 2 in that order. Today, getting index 2 means iterating and comparing by hand. With the new method, `findContactSensorDataByIndex(2)` returns the second entry and `findContactSensorDataByIndex(5)` returns null. If two entries both carry index 1, the one added first is returned, which matches what a first-match loop over the iterator would give. A collection holding a null entry, or an entry whose index was never set, is scanned past those entries without throwing. Nothing existing changes: adding and iterating behave as before, and the existing callers still compile.

The class header comment says entries come back only through the iterator, so I am extending it to mention the lookup and the first-match rule. A test should check these cases: a hit, a miss, a duplicate index returning the earlier entry, and null entries or null indexes being skipped.

@@ -3,7 +3,9 @@
  * that stay null until their setters run. It also carries a list of other ContactSensorData
  * objects, so a single instance can serve as the collection for many sensors. Entries go in
  * through addToAllContactSensorsData and come back, in the order added, through
- * iterateAllContactSensorsData. That list is separate from the instance's own fields.
+ * iterateAllContactSensorsData. A single entry can also be looked up by its contact index with
+ * findContactSensorDataByIndex; when several entries share an index, the one added first wins.
+ * That list is separate from the instance's own fields.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004.data;
 
@@ -31,6 +33,23 @@
     	// adding an entry mid-iteration makes the next call to next() throw
     	// ConcurrentModificationException.
     	return allContactSensorsData.iterator();
+    }
+    
+    /**
+     * Looks up the first collected entry whose contact index matches the given one. Null entries
+     * and entries whose contact index was never set are skipped.
+     *
+     * @param index the contact index to look for
+     * @return the first matching entry in the order added, or null if none matches
+     */
+    public ContactSensorData findContactSensorDataByIndex(int index) {
+    	for (ContactSensorData sensorData : allContactSensorsData) {
+    		if (sensorData != null && sensorData.getContactIndex() != null
+    				&& sensorData.getContactIndex().intValue() == index) {
+    			return sensorData;
+    		}
+    	}
+    	return null;
     }
     
     /**
